The thumbnail strip for a multi-clip edit can come out in the wrong order. When several assets are fetched together, their frames are merged in whatever order the assets finish, not the order they sit in the edit. Inside one asset, the list is handed over as soon as the last index arrives, even if earlier thumbnails are still missing, and frames that arrive later are added to a list the caller already holds. Also, an empty asset list never gets an answer. The strip should always follow asset order and then time order, and every request should get exactly one reply.

Today `fetchMultipleVideosThumbnailList` builds a single synchronized list, `frames`. Each asset's callback appends its frames to it with `addAll`, and `checkAllFetched` decides when every asset has reported. The comment right there says it plainly: frames land in the order the item callbacks arrive. The per-asset fetch is asynchronous because the editor delivers bitmaps through a listener, so a short second clip can easily finish before a long first clip. The merged strip then shows the second clip's frames ahead of the first. Nothing downstream can repair that, because a `FrameItem` carries no asset index. It only has a bitmap, a video time, a show type and a time range, and video times restart at zero for every asset.

The fix for the merge is to stop sharing one list. Instead I keep one slot per asset, indexed by the asset's position in `assetItems`. I use an `AtomicReferenceArray<List<FrameItem>>` because it gives safe publication between the reporting threads and the thread that does the final merge, and I don't need a generic array. Each asset's callback stores its list in its own slot. A skipped or unreadable asset reports null and leaves its slot empty. The counting through `checkAllFetched` stays as it is. The call that brings the count to `size` concatenates the slots in index order through a small helper and hands that list to the caller. The alternative the code hints at is sorting the merged list afterwards, but there is nothing to sort by, so positional slots are the only sound option.

The empty-list case is the other gap in that method. With zero assets the loop never runs, no item ever reports, and the existing comment admits the callback is never invoked. A caller waiting to draw a strip simply waits forever. When `size` is zero, I call the callback right away on the background thread with a fresh empty list. When `callback` is null nothing happens, which matches how the rest of the method treats a null callback.

Inside `fetchOnVideoThumbnailList` the problem is the same in a different form. The listener treats `count` as the frame's index in `timeList`, but it appends frames to `contentFrames` in arrival order. It delivers when `count >= timeList.size() - 1`, which means "the last index has arrived", not "all indices have arrived". If the editor delivers index 3 before index 2, the list goes out with three frames in the order 0, 1, 3. The editor is released, and index 2 then lands in the same synchronized list object the caller already received. So the caller's list changes under it after delivery. The first-frame marking also depends on `count == 0` on arrival and the last-frame marking on whichever frame triggered delivery, so with out-of-order delivery the partial ranges could sit on frames that don't end up first or last in the list.

I'd rather make the listener keep its thumbnails by index. It holds a `FrameItem[]` sized to `timeList`, plus a parallel `long[]` of the sample times reported with each thumbnail. I keep those times separately so the end-offset arithmetic stays in `long`, the way it does today with `timeMs`, and doesn't depend on the declared type of `videoTime`. A received counter only goes up when an empty slot is filled. That way a repeated index replaces the earlier bitmap without being counted twice. An index outside the array is ignored instead of throwing. Delivery happens once the counter reaches the array length. At that point a helper copies the slots into a list in index order and applies the partial-range marks to the first and last entries.

Those marks keep exactly today's rules. The first frame gets `timeRange = (FRAME_INTERVAL - start % FRAME_INTERVAL) / 1000D` and `showType = 1` when the start is not on a whole second. The last frame gets `timeRange = (end - sampleTime) / 1000D` and `showType = 2` when that offset is positive. Start marks are applied first and end marks second. So for a single-frame range the end marking overwrites the start marking, just as it does now when the frame with count 0 is also the one that triggers delivery. I don't change that overlap behaviour here; it isn't what this change is about.

Here is a worked example. Start 2500 and end 5200 give a `timeList` of 2000, 3000, 4000, 5000. Suppose the editor calls back with indices 0, 1, 3, 2. Today the list is delivered when index 3 arrives: frames 2000, 3000, 5000, with the first at 0.5 s and show type 1, and the 5000 frame at 0.2 s and show type 2. The editor is then released, and the 4000 frame is appended to the caller's list afterwards. With the new listener nothing is delivered until index 2 fills the last empty slot. The caller then gets 2000, 3000, 4000, 5000, with 2000 at 0.5 s and type 1, 3000 and 4000 at 1 s and type 0, 5000 at 0.2 s and type 2. The editor is released after that.

Here is a second example for the merge. Asset A yields three frames and asset B yields two, and B's report arrives first. Today the caller sees B0, B1, A0, A1, A2. With slots it sees A0, A1, A2, B0, B1, no matter which report came first. If A is marked deleted it reports null, its slot stays empty, and the caller sees B0, B1 once both reports are counted. That is the same set of frames as today.

Thread safety inside the listener is handled by synchronizing on the listener itself. The slot writes, the counter, the `hasCallback` flag and the assembly of the ordered list all happen under that lock. The outer callback and `txVideoEditor.release()` run after the lock is released. I don't want to hold the listener lock while the multi-asset callback takes the class lock inside `isAllFetch` and possibly calls into the caller. `hasCallback` no longer needs to be volatile because every read and write is under the lock. Once it is set, later thumbnails are ignored, so nothing can touch a delivered list or a released editor.

There is one trade-off. Previously a missing middle index would still let delivery happen once the last index arrived, though with a hole. Now a missing index holds the delivery back. I think that is the right contract, because the list promises one frame per whole second of the range. And in the common failure where the editor stops early, today's code also never reaches the last index, so it never delivers either. Also as before, when `callback` is null the editor is not released, since release stays on the delivery path.

The return value of `fetchOnVideoThumbnailList` is still `timeList.size()`, returned immediately. The skip path for deleted, pathless or unreadable items still reports null and returns 0. `videoLength` is still recorded from the full duration. `getVideoMetaInfo`, `getVideosInfo`, `getTimesList` and the public callback interfaces keep their signatures. The cover fragment and the two player views only call `getVideoMetaInfo` and `getVideosInfo`, so they are unaffected. The one thing a caller of the multi fetch will notice is that the list it receives is now a plain `ArrayList` built once at completion, instead of the shared synchronized list the item callbacks appended to. No caller should have relied on that.

One import is needed, `java.util.concurrent.atomic.AtomicReferenceArray`. `Collections` stays in use for copying the slots into the result list. I also correct the comments that the change makes false: the class summary, the comment about the empty list never being answered, the note about arrival order, and the description of when the single-asset list is delivered.

A test should cover several cases. Feed a fake listener indices out of order and check that delivery waits for the last missing index. Check the order and the marks: 0.5 and type 1 first, 0.2 and type 2 last for the 2500–5200 case. Check that a repeated index is not double-counted. For the multi fetch, check that reports arriving as B then A still produce A's frames first, that a null report leaves a gap without blocking completion, and that an empty asset list yields exactly one empty-list callback.

@@ -2,11 +2,13 @@
  * Builds one-second thumbnail strips for editor video assets and reads their metadata.
  * fetchOnVideoThumbnailList reads size and duration through getVideoMetaInfo. It turns the full or
  * clipped range into whole-second timestamps with getTimesList, asks a TXVideoEditer for scaled
- * bitmaps, and marks the first and last frames with partial time ranges.
- * fetchMultipleVideosThumbnailList runs that for every asset on a background thread and merges the
- * lists, counting reports in a shared AtomicInteger through checkAllFetched so the caller is
- * notified once every asset has reported. getVideosInfo is a separate duration reader based on
- * MediaMetadataRetriever.
+ * bitmaps, keeps them by their index in the requested time list and, once every one has arrived,
+ * hands them over in time order with the first and last frames marked with partial time ranges.
+ * fetchMultipleVideosThumbnailList runs that for every asset on a background thread, keeps each
+ * asset's list in its own slot and merges them in asset order, counting reports in a shared
+ * AtomicInteger through checkAllFetched so the caller is notified once every asset has reported.
+ * An empty asset list is answered at once with an empty list. getVideosInfo is a separate duration
+ * reader based on MediaMetadataRetriever.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FetchVideoInfoUtil {
 
@@ -57,31 +60,39 @@
      * @param callback     返回抽帧帧列表
      */
     public static void fetchMultipleVideosThumbnailList(boolean useClipperTime, final int width, final List<CTMultipleVideoEditorAssetItem> assetItems, final VideosThumbnailListCallback callback) {
-        // Only the loop runs here; with an empty asset list no item ever reports, so the callback
-        // is never invoked.
+        // Every asset reports exactly once; the merged list is assembled in asset order when the
+        // last report arrives, whatever order the reports came in.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 final AtomicInteger atomicInteger = new AtomicInteger(0);
                 final int size = assetItems.size();
-                // Synchronized because item callbacks may add concurrently; frames land in the
-                // order the item callbacks arrive.
-                final List<FrameItem> frames = Collections.synchronizedList(new ArrayList<FrameItem>());
+                if (size == 0) {
+                    // Nothing to fetch: answer with an empty strip instead of never answering.
+                    if (callback != null) {
+                        callback.callback(new ArrayList<FrameItem>());
+                    }
+                    return;
+                }
+                // One slot per asset, indexed like assetItems, so a fast later asset cannot push
+                // its frames ahead of an earlier one. A skipped asset leaves its slot empty.
+                final AtomicReferenceArray<List<FrameItem>> itemFrames = new AtomicReferenceArray<>(size);
                 for (int i = 0; i < size; i++) {
+                    final int index = i;
                     final CTMultipleVideoEditorAssetItem item = assetItems.get(i);
                     fetchOnVideoThumbnailList(useClipperTime, width, item, new FetchOnVideoThumbnailListCallback() {
                         @Override
                         public void callback(List<FrameItem> frameItemList) {
                             // a skipped or unreadable item reports null
                             if (frameItemList != null) {
-                                frames.addAll(frameItemList);
+                                itemFrames.set(index, frameItemList);
                             }
                             LogUtil.d("callback1111");
                             // Every item, skipped ones included, counts once; the call that brings
-                            // the count to size delivers the merged list. When callback is null
-                            // the counter is never touched.
+                            // the count to size merges the slots in asset order and delivers them.
+                            // When callback is null the counter is never touched.
                             if (callback != null && checkAllFetched(atomicInteger, size)) {
-                                callback.callback(frames);
+                                callback.callback(mergeInAssetOrder(itemFrames));
                             }
                         }
                     });
@@ -103,6 +114,7 @@
 
     /**
      * 当单个视频时可用 抽帧，同时根据剪切时间对最后一帧frame.timeRage赋值控制是否显示原时间还是显示1秒
+     * The list is delivered once, after every requested thumbnail has arrived, in time-list order.
      */
     public static int fetchOnVideoThumbnailList(boolean useClipperTime, final int width, final CTMultipleVideoEditorAssetItem item, final FetchOnVideoThumbnailListCallback callback) {
         String videoPath = item.getAssetPath();
@@ -137,55 +149,52 @@
         final TXVideoEditer txVideoEditor = new TXVideoEditer(FoundationContextHolder.getContext());
         txVideoEditor.setVideoPath(videoPath);
         txVideoEditor.setRenderRotation(0);
-        final List<FrameItem> contentFrames = Collections.synchronizedList(new ArrayList<FrameItem>());
         // One bitmap per timestamp arrives through onThumbnail; the listener treats count as the
-        // frame's index in timeList.
+        // frame's index in timeList and keeps each frame in that slot, so the delivered strip
+        // follows timeList even when the bitmaps arrive out of order.
         txVideoEditor.getThumbnail(timeList, width, height, true, new TXVideoEditer.TXThumbnailListener() {
-            // Makes sure the list is delivered and the editor released once, even if a later count
-            // also passes the last-frame test.
-            private volatile boolean hasCallback = false;
+            private final FrameItem[] frameSlots = new FrameItem[timeList.size()];
+            private final long[] sampleTimes = new long[timeList.size()];
+            // Number of distinct slots filled; a repeated count replaces its slot without counting.
+            private int receivedCount = 0;
+            // Makes sure the list is delivered and the editor released once; later thumbnails are
+            // ignored. Guarded by this listener's lock.
+            private boolean hasCallback = false;
 
             @Override
             public void onThumbnail(int count, long timeMs, Bitmap bitmap) {
-                FrameItem frame = new FrameItem();
-                frame.bitmap = bitmap;
-                frame.videoTime = timeMs;
-                // 0: full 1s frame
-                frame.showType = 0;
-                // timeRange is in seconds; most frames cover a full FRAME_INTERVAL.
-                frame.timeRange = 1;
-
-                if (count == 0) {
-                    // With start 2500 the first sample is at 2000, so it covers only (1000 - 500)
-                    // / 1000 = 0.5 s of the clip.
-                    if ((finalStartTimeMs % FRAME_INTERVAL) > 0) {
-                        frame.timeRange = (FRAME_INTERVAL - (finalStartTimeMs % FRAME_INTERVAL)) / 1000D;
-                        // 1: start frame
-                        frame.showType = 1;
+                LogUtil.d("callback1111_timeMs" + timeMs);
+                List<FrameItem> contentFrames;
+                synchronized (this) {
+                    if (hasCallback || count < 0 || count >= frameSlots.length) {
+                        return;
                     }
+                    FrameItem frame = new FrameItem();
+                    frame.bitmap = bitmap;
+                    frame.videoTime = timeMs;
+                    // 0: full 1s frame
+                    frame.showType = 0;
+                    // timeRange is in seconds; most frames cover a full FRAME_INTERVAL.
+                    frame.timeRange = 1;
+                    if (frameSlots[count] == null) {
+                        receivedCount++;
+                    }
+                    frameSlots[count] = frame;
+                    sampleTimes[count] = timeMs;
+                    if (callback == null || receivedCount < frameSlots.length) {
+                        return;
+                    }
+                    hasCallback = true;
+                    contentFrames = buildOrderedFrames(frameSlots, sampleTimes, finalStartTimeMs, finalEndTimeMs);
                 }
-                contentFrames.add(frame);
-                LogUtil.d("callback1111_timeMs" + frame.videoTime);
-                if (!hasCallback && callback != null && count >= timeList.size() - 1) {
-                    hasCallback = true;
-                    LogUtil.d("callback1111_2");
-                    // With end 5200 and a last sample at 5000 the frame covers 0.2 s; an end of
-                    // 5000 leaves the last sample at 4000, giving 1.0 s, still tagged as an end
-                    // frame.
-                    long endOffTimes = finalEndTimeMs - timeMs;
-                    if (endOffTimes > 0) {
-                        frame.timeRange = endOffTimes / 1000D;
-                        // 2: end frame
-                        frame.showType = 2;
-                    }
-                    callback.callback(contentFrames);
-                    // The editor is released only after the full list has been handed over.
-                    txVideoEditor.release();
-                }
+                LogUtil.d("callback1111_2");
+                callback.callback(contentFrames);
+                // The editor is released only after the full list has been handed over.
+                txVideoEditor.release();
             }
         });
         // Returns the number of requested thumbnails at once; the frames are delivered later
-        // through the callback.
+        // through the callback, once all of them have arrived.
         return timeList.size();
     }
 
@@ -207,6 +216,36 @@
             timeList.add(temp);
         }
         return timeList;
+    }
+
+    /**
+     * Copies the thumbnails, indexed by their position in the requested time list, into strip
+     * order and marks the partial frames. With start 2500 the first sample is at 2000, so it
+     * covers only (1000 - 500) / 1000 = 0.5 s of the clip. With end 5200 and a last sample at 5000
+     * the last frame covers 0.2 s; an end of 5000 leaves the last sample at 4000, giving 1.0 s,
+     * still tagged as an end frame. For a single frame the end marking is applied last and wins.
+     */
+    private static List<FrameItem> buildOrderedFrames(FrameItem[] frameSlots, long[] sampleTimes, long startTimeMs, long endTimeMs) {
+        List<FrameItem> frames = new ArrayList<>(frameSlots.length);
+        Collections.addAll(frames, frameSlots);
+        if (frames.isEmpty()) {
+            return frames;
+        }
+        if ((startTimeMs % FRAME_INTERVAL) > 0) {
+            FrameItem first = frames.get(0);
+            first.timeRange = (FRAME_INTERVAL - (startTimeMs % FRAME_INTERVAL)) / 1000D;
+            // 1: start frame
+            first.showType = 1;
+        }
+        int lastIndex = frames.size() - 1;
+        long endOffTimes = endTimeMs - sampleTimes[lastIndex];
+        if (endOffTimes > 0) {
+            FrameItem last = frames.get(lastIndex);
+            last.timeRange = endOffTimes / 1000D;
+            // 2: end frame
+            last.showType = 2;
+        }
+        return frames;
     }
 
     /**
@@ -267,4 +306,19 @@
         boolean allFetch = FetchVideoInfoUtil.isAllFetch(atomicInteger, count);
         return allFetch;
     }
+
+    /**
+     * Concatenates the per-asset frame lists in asset order, skipping assets that reported no
+     * frames. The result is a new list owned by the caller.
+     */
+    private static List<FrameItem> mergeInAssetOrder(AtomicReferenceArray<List<FrameItem>> itemFrames) {
+        List<FrameItem> merged = new ArrayList<>();
+        for (int i = 0; i < itemFrames.length(); i++) {
+            List<FrameItem> frames = itemFrames.get(i);
+            if (frames != null) {
+                merged.addAll(frames);
+            }
+        }
+        return merged;
+    }
 }
